The progress timer waits a full interval after each update has finished, so the real spacing between updates is the interval plus the time the update took and any time it spent waiting for the shared thread. With a slow update, progress ticks drift steadily away from the configured rate. A player should be able to ask for evenly spaced ticks, where that lost time is absorbed and a long stall skips missed updates instead of firing them in a burst. This must be opt-in and switchable while running; timers that do not ask for it keep today's timing.

Inside the delayed Runnable, tickRunnable.run() comes first and only then, under the lock and if gen still matches, does scheduleTick() run again. That call hands this.intervalMs to postDelayed, which counts from the moment it is called. The wait therefore starts when the update is over, not when the tick was due. Whatever the update costs, plus whatever lateness the tick already had when it started, is added to every period, and nothing ever takes it back.

With the default interval of 200, suppose a tick is due at uptime 1000 and its update finishes at 1030. Today the next one is posted with a delay of 200 and is due at 1230, then 1460 if the cost repeats, so the real period is 230. With even spacing on, the elapsed time since the due moment is 30, the delay becomes 170 and the next tick is due at 1200, then 1400. The cost is absorbed as long as it stays below the interval.

The information missing today is when the current tick was supposed to run, so I keep that in lastDueMs and work the delay out in nextDelayMs(). The formula is the interval minus the elapsed time modulo the interval. I considered posting at an absolute time instead, but keeping postDelayed means the ordinary mode passes exactly the same value as before. The small gap between reading the clock and posting does not build up, because the next delay is measured from the recorded due time and not from the actual start. SystemClock.uptimeMillis() is the right clock since it is the one Handler delays are based on.

The modulo also settles what happens after a stall. If the update due at 1000 only finishes at 1450, the elapsed time is 450, the remainder is 50 and the delay is 150, which puts the next tick at 1600. The slots at 1200 and 1400 are dropped. Catching up on them would send several updates back to back, all reporting nearly the same position, on a thread that is already behind. When the elapsed time is an exact multiple of the interval, the remainder is zero and the wait is one full interval, so the delay never comes out as zero.

start() needs its own anchor. It posts the immediate tick and then schedules the first delayed one, so lastDueMs is set to the current uptime just before scheduleTick(). Without that, a timer restarted after a pause would measure from a due time belonging to the previous run and its first delayed tick would land at an arbitrary point inside the interval. With it, the first delayed tick comes about one interval after the start in either mode.

I record lastDueMs in both modes, so turning the option on mid-run measures from the tick that just ran and not from a stale value. The switch takes effect when the next tick is scheduled, the same rule that already holds for a new interval. A changed interval simply starts a new spacing from the last due time. nextDelayMs() reads intervalMs once into a local, because setIntervalMs does not take the lock and the formula uses the value twice. The field is also public, so the even-spacing branch requires a positive interval before dividing by it.

The option is off by default because the existing caller must see no difference. VideoPlayer starts its timer with -1, stops it and sets the interval, and all of those calls keep their signatures. It would have to opt in explicitly. The comment on setIntervalMs says postDelayed reads intervalMs, which stops being accurate, so it needs rewording, and the class comment should describe the new mode and the extra state kept under the lock.

A test should use a controllable uptime clock and looper. It should pin that the ordinary mode still gives 1230 in the first example, that even spacing gives 1200, and that the 450 ms stall gives a single tick at 1600 with nothing in between. It is also worth checking a stop followed by a later start, and switching the option on while a tick is pending, which should leave that pending tick where it is.

@@ -3,13 +3,16 @@
  * background thread shared by every timer. start() posts one immediate tick, then a chain of
  * delayed ticks in which each tick schedules the next after intervalMs. stop() clears the running
  * flag and every pending post. The generation counter, raised on each restart, lets a tick from an
- * earlier chain end itself instead of running alongside the new chain. running, intervalMs and
- * generation are changed under the instance lock, while updateProgress itself runs outside it.
+ * earlier chain end itself instead of running alongside the new chain. With setFixedRate(true) the
+ * wait is shortened by the time lost since the last tick was due, so that ticks stay evenly spaced.
+ * running, intervalMs, generation, fixedRate and lastDueMs are changed under the instance lock,
+ * while updateProgress itself runs outside it.
  */
 package app.video.progress;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import app.utils.async.SchedulerProvider;
 import app.video.session.VideoController;
@@ -26,6 +29,10 @@
     public boolean running;
     // Changes on every start(), so that a tick from an earlier chain does not repost itself.
     private int generation;
+    // Whether the wait counts from when the last tick was due instead of from when it finished.
+    private boolean fixedRate;
+    // Uptime at which the latest scheduled tick is due, or the time of start() before the first.
+    private long lastDueMs;
     public final Runnable tickRunnable = new Runnable() {
         @Override
         public final void run() {
@@ -75,6 +82,8 @@
             this.handler.post(this.tickRunnable);
             this.running = true;
             this.generation++;
+            // Even spacing is measured from this start, not from a tick of an earlier run.
+            this.lastDueMs = SystemClock.uptimeMillis();
             scheduleTick();
         }
     }
@@ -90,8 +99,17 @@
     }
 
     /**
+     * With false, the default, each tick waits a full interval after the previous one has finished.
+     * With true, ticks stay evenly spaced however long updateProgress takes, and those missed
+     * during a stall are skipped. A change takes effect when the next tick is scheduled.
+     */
+    public final synchronized void setFixedRate(boolean fixedRate) {
+        this.fixedRate = fixedRate;
+    }
+
+    /**
      * A zero or negative value is ignored. A new value takes effect when the next tick is
-     * scheduled, since postDelayed reads intervalMs at scheduling time.
+     * scheduled, since nextDelayMs reads intervalMs at scheduling time.
      */
     public final void setIntervalMs(long intervalMs) {
         if (intervalMs > ((long) 0)) {
@@ -118,8 +136,25 @@
                         }
                     }
                 }
-            }, this.intervalMs);
+            }, nextDelayMs());
         }
+    }
+
+    /**
+     * Works out the wait before the next tick and records when that tick is due. Call it with the
+     * instance lock held.
+     */
+    private long nextDelayMs() {
+        // Read once, since setIntervalMs can change it at any time.
+        final long interval = this.intervalMs;
+        final long now = SystemClock.uptimeMillis();
+        long delayMs = interval;
+        if (this.fixedRate && interval > ((long) 0)) {
+            // The remainder drops slots that have already gone by, so a stall causes no burst.
+            delayMs = interval - ((now - this.lastDueMs) % interval);
+        }
+        this.lastDueMs = now + delayMs;
+        return delayMs;
     }
 
     /**
